When the game set filter sheet is dismissed, the decision to reload the player exposure list is based on a different draft group selection from the one the reload would use. If the two differ, a new game set choice can be ignored and leave stale exposures on screen, or an unchanged choice can trigger a needless reload. Dismissing the game set sheet should reload exactly when the selection made in that sheet has changed, and with that same selection. Sport filter dismissal and the empty-selection result should behave as they do now.

The fault is in the last branch of `dispose()`. When `activeBottomsheet` is `GAMESETFILTER` and the sheet's selection is not empty, the branch asks `viewModel.hasChanged` about `viewModel.selectedDraftgroupIds.value`. If the answer is true, it calls `updatePlayerExposureItems` with `gameSetFilterBottomsheetDataModel.selectedDraftgroups.value`. The question is therefore asked about one piece of state and the work is done with another. Nothing in `dispose()` copies one into the other, so the branch is correct only if other code keeps them equal up to the moment of dismissal.

Take a sport pill of "NFL", a last load for draft groups 101 and 102, and a view model whose `selectedDraftgroupIds` still holds those two. The user opens the game set sheet, leaves only 101 selected and dismisses it. Today `hasChanged` receives "NFL" with 101 and 102. It probably compares its arguments with `previousCallArguments`, so it most likely returns false, and the list keeps showing exposures for both groups. With the sheet's selection passed instead, `hasChanged` receives "NFL" with 101, should return true, and `updatePlayerExposureItems` is called with "NFL" and 101.

The opposite mismatch is possible too. If `selectedDraftgroupIds` holds only 101 while the last load and the sheet both have 101 and 102, the present check probably reports a change and the same list is fetched again. After the fix the check sees 101 and 102, finds them equal to the last call, and no reload starts. If other code does synchronise the two values before disposal, both versions give the same result, so the fix is safe in that case as well. Whether such synchronisation exists still has to be checked, but this effect should not depend on it.

I considered going the other way and loading with `viewModel.selectedDraftgroupIds.value`, so that both calls use the view model's copy. That would make the branch consistent, but around the wrong value: the sheet's data model is what the empty-selection test already reads, and it is what the reload already sends. Writing the sheet's selection into `selectedDraftgroupIds` inside `dispose()` would also line things up, but it adds a side effect that other readers of that state might notice. Correcting the argument is the smaller step. The types fit, because the sport branch already passes the same sheet value to `hasChanged`.

To keep the mismatch from returning, I read the sport text and the sheet's selection once at the top of `dispose()` and use those two locals in every branch. The condition and the call it guards then visibly share their arguments. The sport and empty-selection branches get the same values as before, since they already read these two states. The sheet type is still read where it is tested, and the order of the branches does not move.

Two behaviours must survive. The sport branch deliberately reloads with `null` instead of the selection, as its comment says, so only its check uses the selection local. The empty-selection branch must still come before the game set check, because otherwise an empty selection could reach `updatePlayerExposureItems` rather than producing `OnEmpty` and an empty list. The file's opening comment speaks only of "the selected draft groups", which does not say whose selection is meant. I make it name the game set sheet, and the class KDoc states the rule that the compared selection is the loaded one.

A test should set `selectedDraftgroupIds` and the sheet's `selectedDraftgroups` to different values, dispose with `GAMESETFILTER`, and assert that `hasChanged` receives the sheet's selection and that a true result reloads with that selection. A companion case should have `hasChanged` return false and assert that no reload happens. Two more cases are worth pinning: an empty sheet selection still stores the sport with an empty list in `previousCallArguments`, and a changed sport still reloads with `null`.

@@ -1,9 +1,10 @@
 /*
  * Runs when a DisposableEffect leaves composition and uses the bottom sheet that was open to
  * decide whether the exposure list needs refreshing. It reads the shared sheet type, the sport
- * pill text and the selected draft groups, checks them with the view model's hasChanged, and then
- * either reloads items or writes an empty result straight into view model state. The branches are
- * tested in order, so at most one runs, and when none matches nothing changes.
+ * pill text and the draft groups selected in the game set sheet, checks the last two with the view
+ * model's hasChanged, and then either reloads items or writes an empty result straight into view
+ * model state. The branches are tested in order, so at most one runs, and when none matches nothing
+ * changes.
  */
 package com.jalvolia.core.compose.playerexposure
 
@@ -14,7 +15,10 @@
 import com.jalvolia.core.compose.playerexposure.viewmodels.PlayerExposureViewModel
 import com.jalvolia.core.compose.playerexposure.viewmodels.PlayerExposureViewModel.BottomSheetType
 
-/** Reloads the exposure items when the dismissed bottom sheet changed the active filters. */
+/**
+ * Reloads the exposure items when the dismissed bottom sheet changed the active filters. For the
+ * game set sheet, the selection that is checked for changes is also the one that is loaded.
+ */
 internal class PlayerExposureDisposeEffect(
   private val activeBottomsheet: MutableState<BottomSheetType>,
   private val viewModel: PlayerExposureViewModel,
@@ -23,39 +27,27 @@
   private val totalNumberOfDraftgroups: Int,
 ) : DisposableEffectResult {
   override fun dispose() {
+    val sport = sportPillText.value
+    val selectedDraftgroups = gameSetFilterBottomsheetDataModel.selectedDraftgroups.value
     if (
       activeBottomsheet.value == BottomSheetType.SPORTFILTER &&
-        viewModel.hasChanged(
-          sportPillText.value,
-          gameSetFilterBottomsheetDataModel.selectedDraftgroups.value,
-          viewModel,
-          totalNumberOfDraftgroups,
-        )
+        viewModel.hasChanged(sport, selectedDraftgroups, viewModel, totalNumberOfDraftgroups)
     ) {
       // Passes null rather than the sheet's draft group selection as the second argument.
-      viewModel.updatePlayerExposureItems(sportPillText.value, null)
+      viewModel.updatePlayerExposureItems(sport, null)
     } else if (
-      activeBottomsheet.value == BottomSheetType.GAMESETFILTER &&
-        gameSetFilterBottomsheetDataModel.selectedDraftgroups.value.isEmpty()
+      activeBottomsheet.value == BottomSheetType.GAMESETFILTER && selectedDraftgroups.isEmpty()
     ) {
       // With no game sets selected, this branch skips the reload, shows the empty state and stores
       // the sport with an empty list as the previous call arguments.
       viewModel.searchResultState.value = ResultFetchState.OnEmpty
       viewModel.playerExposureItems.value = arrayListOf()
-      viewModel.previousCallArguments.value = Pair(sportPillText.value, emptyList())
+      viewModel.previousCallArguments.value = Pair(sport, emptyList())
     } else if (
       activeBottomsheet.value == BottomSheetType.GAMESETFILTER &&
-        viewModel.hasChanged(
-          sportPillText.value,
-          viewModel.selectedDraftgroupIds.value,
-          viewModel,
-          totalNumberOfDraftgroups,
-        )
+        viewModel.hasChanged(sport, selectedDraftgroups, viewModel, totalNumberOfDraftgroups)
     ) {
-      viewModel.updatePlayerExposureItems(
-        sportPillText.value,
-        gameSetFilterBottomsheetDataModel.selectedDraftgroups.value,
-      )
+      viewModel.updatePlayerExposureItems(sport, selectedDraftgroups)
     }
   }
 }
